The full-screen player tests check each control in one direction only. Fast bet can be switched off but is never switched on, and nobody checks that a choice made after switching it off goes to the coupon. An event can be chosen over the video but never unchosen. Nothing checks that a choice or a price change made in full screen still shows in the game screen afterwards. The fast-bet test also never confirms that the coupon stays empty. These reverse paths are where state between the two screens is most likely to drift, so they should be covered.

Each test in this class opens the live game with video on the main activity, taps the full-screen button, and builds the full-screen activity from the intent that was captured. Then it exercises one control. The controls covered are: playback with score and markets, choosing П1 into the coupon, a fast bet placed on a click, the fast-bet button switching the bet off, and the coupon, exit and pop-up buttons that finish with a result code. The result is handed back through returnToMainScreen, which calls receiveResult and then restart and resume on the main activity.

Every toggle is tested only from one side. In fastBetButtonTurnsTheFastBetOff, fast bet is saved as on, and the test checks that one click deactivates the button, hides tvPlayerFastBetValue and stores false. Nothing starts from the off state and checks the click that turns it on. That click is the one that has to read the saved stake back and show it through value_with_rubble. The coupon test checks the first tap on П1 and never a second tap. A bug that leaves the id in the coupon, or leaves the item activated after a deselect, would pass every existing test.

The tests also never look at what the game screen shows after a full-screen session, apart from video playback. Two screens display the same markets and the same coupon, and the game screen is paused and stopped while the full screen is in front. A choice made over the video, or a price pushed by the backend during that time, must appear in the game screen once it resumes. This is the classic place for a stale view: whatever it rendered before it was stopped.

The fast-bet placement test has a softer gap. Its comment says the event is not left chosen "because the bet was placed instead of going to the coupon". It only asserts that the item is not activated. It never reads the coupon, so an implementation that places the bet and also adds the id would slip through. I want that comment backed by a check on the coupon itself. I will take the coupon's ids through latest before the click, as choosingAnEventOverTheVideoAddsItToTheCoupon already does, and assert after the bet is accepted that the list equals Collections.emptyList(). This only adds to the test. The snackbar await and the balance check of 4800 stay exactly as they are.

The test for switching fast bet on saves a 200 stake with the state false and opens the full screen. Before any click it asserts that ivPlayerFastBet is not activated and that tvPlayerFastBetValue is GONE. That mirrors what the off test asserts after its click. After the click it asserts the opposite: the button is activated and the value is VISIBLE. The text must equal fullScreen.getString(R.string.value_with_rubble, "200"), built the same way the placement test builds it, so the test does not depend on the resource's wording. Finally settings.retrieveFastBetState() must be true, so the state is persisted and not only drawn.

A second fast-bet test covers what switching off means for the next tap. Today's off test ends at the settings check. The behaviour a user notices is that, after the switch, tapping П1 must go to the coupon and not place a 200 bet. The new test saves 200 and true, opens the screen, clicks ivPlayerFastBet, waits for markets and takes the coupon reference. Then it clicks П1, waits for the activated state and expects singletonList(9000001L). It also asserts that no snackbar carries live_fast_bet_accepted. snackText returns null when no snackbar exists, so I compare with the accepted string through equals inside assertFalse. That handles the null case and avoids importing assertNull for one line.

The deselect test repeats the coupon test's setup: wait for П1, take the coupon, tap and wait for the activated state. Then it taps again, waits until the item is no longer activated and expects an empty list of ids. I wait on the view state and then read the coupon, which is the same order the existing coupon test uses. The activated state most likely follows the coupon repository, so the two should agree by the time the await returns.

For the game screen after full screen, I exit through ivExitFullscreen. I pass EventController.FORCE_CLOSED to returnToMainScreen, because leavingFullScreenPlaysTheVideoInTheGameScreenAgain already asserts that this is the code the exit button sets. After the return, one test waits for eventItem on gameScreen(mainWindow()) to be activated for П1. The other sets the price of 9000001 to 2.25 while the full screen is open and first waits for it there, exactly as the streaming test does. After the return it waits for priceOf on the game screen to read "2.25". gameScreen(...) already has findViewById called on it, so it is probably a view that eventItem and priceOf accept. That still has to be checked when the tests first run.

Concretely, the price test should behave like this. Before the change on the server, both screens would show П1 at "2.10", as the streaming test establishes for the full screen. After setPrice(9000001, 2.25) the full-screen markets show "2.25" while the game screen is stopped. The new assertion demands that the game screen also reads "2.25" once restart and resume have run. The choice test works the same way. Before the click nothing is activated. After the click and the return, eventItem(gameScreen(mainWindow()), "П1").isActivated() must become true.

The four fast-bet tests would each repeat the same three lines: get PrivateDataManager from PrivateDataManagerProvider, saveFastBet, saveFastBetState. I will fold them into a private helper that takes the stake and the on flag and returns the manager. The existing off test still calls retrieveFastBetState on the returned object. The placement test keeps its comment about switching the bet on before the screen opens. The helper goes next to the other private helpers, before snackText, with a short comment. It must still be called before openFullScreen, which the class comment already requires.

Other things the code suggests, I leave alone. The pop-up path without overlay permission would need an assumption about what the main screen does when ShadowSettings denies it, and nothing in these tests says what that is. A test for the back press on its own would have to guess its result code. The fast-bet test only forwards whatever the shadow reports, and I keep doing the same there. I also do not touch the score fields, because the backend is only driven here through setPrice.

Edge cases: every new test opens the full screen, so closeScreens finishes it unless a button already did. The tests that return to the main screen leave it resumed, and destroy still works from that state. The fresh BackendRule for each method means the coupon starts empty in every test. The empty-list assertions depend on that, and the existing singletonList check relies on the same assumption.

The new tests should pin down five things. Fast bet switches both ways and is persisted. Switching it off really changes what a tap on an event does. A second tap removes the id from the coupon. A choice and a price change made in full screen survive the return to the game screen. A fast bet leaves the coupon untouched.

@@ -155,18 +155,35 @@
     }
 
     @Test
+    public void choosingTheSameEventAgainTakesItOutOfTheCoupon() {
+        openFullScreen();
+        View markets = fullScreen.findViewById(R.id.vFullscreenMarketsBar);
+        backend.await("markets from the backend", () -> GameScreen.findText(markets, "П1") != null);
+        AtomicReference<List<Long>> coupon = latest(RepositoryProvider.provideCouponRepository(fullScreen).getAll().map(SavedDto::getIds));
+        assertTrue(eventItem(markets, "П1").performClick());
+        backend.await("П1 chosen", () -> eventItem(markets, "П1").isActivated());
+
+        // A second tap on a chosen event is how the user takes it back out of the coupon.
+        assertTrue(eventItem(markets, "П1").performClick());
+
+        backend.await("П1 no longer chosen", () -> !eventItem(markets, "П1").isActivated());
+        assertEquals(Collections.emptyList(), coupon.get());
+    }
+
+    @Test
     public void withFastBetOnChoosingAnEventOverTheVideoPlacesTheBetAtOnce() {
         // A 200 fast bet is switched on before the full screen opens, so the screen starts with it
         // active.
-        PrivateDataManager settings = PrivateDataManagerProvider.provide(main);
-        settings.saveFastBet(200);
-        settings.saveFastBetState(true);
+        saveFastBetSettings(200, true);
         openFullScreen();
         // The expected text uses the same value_with_rubble resource, so the test does not depend
         // on that resource's wording.
         assertEquals(fullScreen.getString(R.string.value_with_rubble, "200"), text(fullScreen.getWindow().getDecorView(), R.id.tvPlayerFastBetValue));
         View markets = fullScreen.findViewById(R.id.vFullscreenMarketsBar);
         backend.await("markets from the backend", () -> GameScreen.findText(markets, "П1") != null);
+
+        // Taken before the click, so an id the click wrongly sent to the coupon would show up in it.
+        AtomicReference<List<Long>> coupon = latest(RepositoryProvider.provideCouponRepository(fullScreen).getAll().map(SavedDto::getIds));
 
         assertTrue(eventItem(markets, "П1").performClick());
 
@@ -175,6 +192,8 @@
         backend.await("bet accepted", () -> fullScreen.getString(R.string.live_fast_bet_accepted).equals(snackText()));
         // The event is not left chosen, because the bet was placed instead of going to the coupon.
         assertFalse(eventItem(markets, "П1").isActivated());
+        // Nor does its id reach the coupon.
+        assertEquals(Collections.emptyList(), coupon.get());
         fullScreen.onBackPressed();
         // The back press finishes the activity, and its result is passed back to the main screen.
         returnToMainScreen(shadowOf(fullScreen).getResultCode(), shadowOf(fullScreen).getResultIntent());
@@ -185,9 +204,7 @@
 
     @Test
     public void fastBetButtonTurnsTheFastBetOff() {
-        PrivateDataManager settings = PrivateDataManagerProvider.provide(main);
-        settings.saveFastBet(200);
-        settings.saveFastBetState(true);
+        PrivateDataManager settings = saveFastBetSettings(200, true);
         openFullScreen();
         View fastBet = fullScreen.findViewById(R.id.ivPlayerFastBet);
         // Activated means the fast bet is on.
@@ -199,6 +216,43 @@
         assertEquals(View.GONE, fullScreen.findViewById(R.id.tvPlayerFastBetValue).getVisibility());
         // Turning the fast bet off is saved in the settings, not only shown in the view.
         assertFalse(settings.retrieveFastBetState());
+    }
+
+    @Test
+    public void fastBetButtonTurnsTheFastBetOnWithTheSavedStake() {
+        // The 200 stake is saved with fast bet off, so the screen opens with the button inactive.
+        PrivateDataManager settings = saveFastBetSettings(200, false);
+        openFullScreen();
+        View fastBet = fullScreen.findViewById(R.id.ivPlayerFastBet);
+        assertFalse(fastBet.isActivated());
+        assertEquals(View.GONE, fullScreen.findViewById(R.id.tvPlayerFastBetValue).getVisibility());
+
+        assertTrue(fastBet.performClick());
+
+        assertTrue(fastBet.isActivated());
+        assertEquals(View.VISIBLE, fullScreen.findViewById(R.id.tvPlayerFastBetValue).getVisibility());
+        // The stake shown is the saved one, in the same value_with_rubble format as at start-up.
+        assertEquals(fullScreen.getString(R.string.value_with_rubble, "200"), text(fullScreen.getWindow().getDecorView(), R.id.tvPlayerFastBetValue));
+        // Turning the fast bet on is saved in the settings, not only shown in the view.
+        assertTrue(settings.retrieveFastBetState());
+    }
+
+    @Test
+    public void withTheFastBetTurnedOffChoosingAnEventGoesToTheCouponInstead() {
+        saveFastBetSettings(200, true);
+        openFullScreen();
+        // The user switches the fast bet off over the video before choosing anything.
+        assertTrue(fullScreen.findViewById(R.id.ivPlayerFastBet).performClick());
+        View markets = fullScreen.findViewById(R.id.vFullscreenMarketsBar);
+        backend.await("markets from the backend", () -> GameScreen.findText(markets, "П1") != null);
+        AtomicReference<List<Long>> coupon = latest(RepositoryProvider.provideCouponRepository(fullScreen).getAll().map(SavedDto::getIds));
+
+        assertTrue(eventItem(markets, "П1").performClick());
+
+        backend.await("П1 chosen", () -> eventItem(markets, "П1").isActivated());
+        assertEquals(Collections.singletonList(9000001L), coupon.get());
+        // No bet is placed, so no snackbar says one was accepted.
+        assertFalse(fullScreen.getString(R.string.live_fast_bet_accepted).equals(snackText()));
     }
 
     @Test
@@ -232,6 +286,37 @@
     }
 
     @Test
+    public void anEventChosenOverTheVideoIsStillChosenInTheGameScreen() {
+        openFullScreen();
+        View markets = fullScreen.findViewById(R.id.vFullscreenMarketsBar);
+        backend.await("markets from the backend", () -> GameScreen.findText(markets, "П1") != null);
+        assertTrue(eventItem(markets, "П1").performClick());
+        backend.await("П1 chosen", () -> eventItem(markets, "П1").isActivated());
+
+        assertTrue(fullScreen.findViewById(R.id.ivExitFullscreen).performClick());
+        returnToMainScreen(EventController.FORCE_CLOSED, shadowOf(fullScreen).getResultIntent());
+
+        // The game screen reads the same coupon, so the choice made over the video shows there too.
+        backend.await("П1 chosen in the game screen", () -> eventItem(gameScreen(mainWindow()), "П1").isActivated());
+    }
+
+    @Test
+    public void aPriceChangedWhileInFullScreenIsShownInTheGameScreenAfterwards() {
+        openFullScreen();
+        View markets = fullScreen.findViewById(R.id.vFullscreenMarketsBar);
+        backend.await("markets from the backend", () -> GameScreen.findText(markets, "П1") != null);
+        backend.server().setPrice(9000001, 2.25);
+        backend.await("new price of П1", () -> "2.25".equals(priceOf(markets, "П1")));
+
+        assertTrue(fullScreen.findViewById(R.id.ivExitFullscreen).performClick());
+        returnToMainScreen(EventController.FORCE_CLOSED, shadowOf(fullScreen).getResultIntent());
+
+        // The game screen was stopped while the price changed, so the new price has to reach it
+        // once it is back in front.
+        backend.await("new price of П1 in the game screen", () -> "2.25".equals(priceOf(gameScreen(mainWindow()), "П1")));
+    }
+
+    @Test
     public void popUpButtonGoesBackWithTheVideoInAPopUp() {
         openFullScreen();
         // Set before the click; the pop-up itself is shown by the main screen once it receives
@@ -259,6 +344,17 @@
         mainScreen.restart().resume();
     }
 
+    /**
+     * Saves a fast-bet stake and whether the fast bet is on; called before openFullScreen, so the
+     * new activity finds them when it is created.
+     */
+    private PrivateDataManager saveFastBetSettings(int stake, boolean on) {
+        PrivateDataManager settings = PrivateDataManagerProvider.provide(main);
+        settings.saveFastBet(stake);
+        settings.saveFastBetState(on);
+        return settings;
+    }
+
     private String snackText() {
         // snackbar_text is the support design library's id for a snackbar's message; findViewById
         // gives null while no snackbar is shown.
